The comment list on the dynamic detail screen can show the same comment more than once. Putting a comment on top inserts it once for every matching row and does not check whether it is already listed. Appending a single comment never checks. A loaded page that repeats an id inside itself keeps both copies. Once a comment is doubled, a new reply to it can appear twice, and deleting it leaves a copy on screen. Each comment id should appear in the list at most once, and each new reply should appear once.

The adapter keeps one shared list of comments and edits it in place from several entry points. Only addComments guards against duplicates, and only partly. It compares each incoming comment against the rows already present, but not against comments earlier in the same batch. addComment appends with no check at all. addCommentToTop inserts the comment at index 0 once for every row whose did equals the comment's id. The loop's extra i++ only steps past the row that the insert has just shifted; it does not stop the loop. The comment is also inserted even when a row with the same id is already listed.

Take the case of two rows A and B that both have did 7, and addCommentToTop with a comment c whose id is 7. At i = 0, A matches and c is inserted, giving [c, A, B]. The manual step and the loop increment take i to 2, where B matches. c is inserted again, giving [c, c, A, B]. The loop then ends at i = 4. The same object now sits in the list twice, and the screen shows two identical rows.

The doubling carries into replies. addReply walks the whole list and appends the reply to every row whose uid matches the target and whose id equals the reply's cid. With the list above, a reply with cid 7 matches at index 0 and again at index 1. Both rows are the same object, so the reply goes into c's reply list twice, and bindReplies draws it twice under both copies of the row. Later a long press deletes one of those replies, and removeReply takes out only the first reply with that id from each matching comment. Because the rows share one list, each matching row removes one copy, so no copy of the deleted reply stays visible.

removeComment has the mirror problem. It removes only the first row with the id and stops, so any other copy survives the deletion. The activity removes a comment by id after the user deletes it, so a surviving copy looks to the user as if the delete failed.

I want a single rule: a comment id is listed at most once. The natural place to enforce it is at every point where rows enter the list, with deletion also made robust against copies that already exist. The initial list comes from dynamicInfo.getCommentlist() and goes into the constructor untouched, so I can't assume that list is clean. That is why I make removeComment thorough instead of relying only on the insert paths.

To avoid writing the same scan four times, I add a small private lookup that returns the index of the first row with a given id, or -1. indexOfComment already does nearly this. It takes a whole DynamicComment, though, and it is public, and the tests call it with a real comment and with an empty one and expect 0 and -1. I leave its signature and behaviour alone and add a separate id-based helper that the mutators can use.

In addComments the check against the existing rows goes through the new lookup, and I add a second pass against the comments already collected for this batch. An existing list [5] with a batch [9, 9] and parentId 0 gives [5, 9, 9] today and [5, 9] afterwards. The order of what is kept stays the same: the first occurrence in the batch wins. The placement logic around parentId does not change, and the whole body stays inside the try, so an exception still drops the batch and still reaches the refresh.

addComment appends only when no row has the id, and it still refreshes either way. This makes it match the id rule addComments already uses. Comments are deduplicated by id there, including an id of 0, so I am not inventing a new notion of identity. I only apply the existing one everywhere. It matters when a refresh has already brought in the comment that the activity is about to append, which would otherwise be shown twice.

For addCommentToTop I keep the existing condition that some row's did equals the comment's id. I don't reinterpret that comparison. I only change how often it can fire: the comment is inserted at most once, on the first such row, and not at all when a row with its id is already present. The earlier example then gives [c, A, B]. The comment above the method describes the per-row insertion and the i + 1 skip, so it has to be rewritten. Once the loop breaks after the single insert, the manual i++ has no purpose and goes away with the old explanation.

addReply still requires both the uid match and the cid match, but it stops after the first matching row. With ids unique, the first match is the only legitimate one. If the same object does end up listed twice through the unguarded constructor list, stopping there also keeps the reply from being appended twice to one shared reply list. I considered deduplicating replies by their id instead. Replies built locally by the activity might not carry a final id, though, and two genuine replies could then be merged. Stopping at the first matching comment avoids that risk and is enough for this problem.

removeComment switches to an iterator and removes every row with the id. The list already supports remove(int), which the current code relies on, so the iterator's remove is safe on the same list. The refresh still happens when nothing matched, as the existing comment says, and I reword that comment to say that all copies go.

There are edge cases I left alone on purpose. An empty list still means addCommentToTop inserts nothing, because no row's did can match. That behaviour comes from the condition I keep, not from duplication. getLastCommentId, indexOfComment, canReplyTo and removeReply stay as they are, since their results are correct once ids are unique. Callers keep every signature. The activity's calls to addComment, addCommentToTop, addReply and removeComment compile unchanged and see the same refresh behaviour. The only difference is that repeated ids no longer produce repeated rows or repeated replies.

A test should pin down several cases. addCommentToTop with two rows whose did equals the comment id leaves the count one higher, with the comment at position 0 exactly once. Calling addCommentToTop or addComment twice with the same comment leaves a single row. addComments with a batch holding the same id twice adds it once. addReply on a comment that appears twice in the constructor's list puts the reply into its list once. removeComment on an id listed twice leaves getCount without it. The existing expectations that indexOfComment returns 0 for the first row and -1 for a fresh comment must keep holding.

@@ -64,18 +64,21 @@
 	}
 	
 	/**
-	 * New comments are first filtered by id against those already present, so a repeated page adds
-	 * nothing. Any exception drops the whole batch, but the list is still refreshed.
+	 * New comments are first filtered by id against those already present and against earlier
+	 * ones in the same batch, so a repeated page or an id repeated within a page adds nothing.
+	 * Any exception drops the whole batch, but the list is still refreshed.
 	 */
 	public void addComments(List<DynamicComment> cmts, long parentId) {
 		try {
 			List<DynamicComment> addCmts = new ArrayList<DynamicComment>();
 			for(DynamicComment cmt: cmts) {
-				boolean print = true;
-				for(DynamicComment comment: comments) {
-					if(cmt.getId() == comment.getId()) {
-						print = false;
-						break;
+				boolean print = indexOfCommentId(cmt.getId()) < 0;
+				if(print) {
+					for(DynamicComment added: addCmts) {
+						if(cmt.getId() == added.getId()) {
+							print = false;
+							break;
+						}
 					}
 				}
 				if(print) addCmts.add(cmt);
@@ -102,14 +105,20 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the comment unless a comment with the same id is already listed; the list is
+	 * refreshed either way.
+	 */
 	public void addComment(DynamicComment cmt) {
-		comments.add(cmt);
+		if(indexOfCommentId(cmt.getId()) < 0) {
+			comments.add(cmt);
+		}
 		super.notifyDataSetChanged();
 	}
 	
 	/**
 	 * The target comment must match both the comment's author uid and the reply's cid. Its reply
-	 * list is created on first use.
+	 * list is created on first use. The reply goes to the first such comment only.
 	 */
 	public void addReply(DynamicComment comment, CommentChildReply replyCmt) {
 		for(int i = 0; i < comments.size(); i++) {
@@ -119,6 +128,9 @@
 					comments.get(i).setReply(new ArrayList<CommentChildReply>());
 				} 
 				comments.get(i).getReply().add(replyCmt);
+				// A comment id is listed once, so the first match is the only one. Stopping here
+				// also keeps a reply from being added twice to a shared reply list.
+				break;
 			}
 		}
 		super.notifyDataSetChanged();
@@ -152,6 +164,18 @@
 				return pos;
 			}
 			pos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the first comment with this id, or -1 when the list has none.
+	 */
+	private int indexOfCommentId(long cmtId) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).getId() == cmtId) {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -195,29 +219,31 @@
 	}
 	
 	/**
-	 * Removes only the first comment with the id; the list is refreshed even when none matched.
+	 * Removes every comment with the id, so no leftover copy stays on screen; the list is
+	 * refreshed even when none matched.
 	 */
 	public void removeComment(long cmtId) {
-		for (int i = 0; i < comments.size(); i++) {
-			if (cmtId == comments.get(i).getId()) {
-				comments.remove(i);
-				break;
+		Iterator<DynamicComment> iterator = comments.iterator();
+		while (iterator.hasNext()) {
+			if (cmtId == iterator.next().getId()) {
+				iterator.remove();
 			}
 		}
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * The comment is inserted at 0 once for each row whose did equals its id.
+	 * The comment is inserted at 0 at most once: when some row's did equals its id and no row
+	 * already carries its id. For example, two rows with did 7 and a comment with id 7 give one
+	 * new row on top.
 	 */
 	public void addCommentToTop(DynamicComment comment) {
-		for(int i = 0; i < comments.size(); i++) {
-			if(comment.getId() == comments.get(i).getDid()) {
-				comments.add(0, comment);
-				// After an insert at 0, the matched row has moved to i + 1; this step and the
-				// loop's own increment skip past it. For example, [A] becomes [c, A] and the loop
-				// ends at i = 2.
-				i++;
+		if(indexOfCommentId(comment.getId()) < 0) {
+			for(int i = 0; i < comments.size(); i++) {
+				if(comment.getId() == comments.get(i).getDid()) {
+					comments.add(0, comment);
+					break;
+				}
 			}
 		}
 		super.notifyDataSetChanged();
